The state finder always runs its dictionary matches through the part-of-speech refinement step. Some callers want the raw dictionary hits: they have no tagger output for the text, or they want to compare refined and unrefined results. Today the only way to get those is to bypass the finder altogether. Please make the refinement optional per finder instance, switched on by default, so existing callers see exactly what they see now. When it is switched off, the info attached to the result should say so. Default output, including the info JSON, must stay unchanged.

At the moment findPII does three things in a fixed order. It builds a PII with the info JSON from getInfoJson. It calls findDictionaryPII with the tokens, the raw content and the scorer's dictionary score. Then it always hands that list, together with getPosTags(), to findTaggedPII and stores whatever comes back via setDictPII. The class has no knob between the dictionary stage and the tagging stage. A caller that holds tokens but no tags, or that wants the unrefined hits, cannot get them from this class. The posTags array is read unconditionally, so it has to be supplied even when it is meaningless to the caller.

The smallest change that fits the class's shape is an instance flag in the same style as the other fields: a private boolean with a getter and a setter, defaulting to true. I am not adding a constructor parameter. The five-argument constructor is the one callers use today, and changing it would break them. Adding a second constructor would only duplicate the first, while a setter matches how posTags, scorer and content are already handled. I name the accessors isPosTagRefinement and setPosTagRefinement so they read naturally next to setPosTags.

In findPII the call to findTaggedPII goes inside an if on isPosTagRefinement(). When the flag is true, the statement sequence is identical to today. When it is false, result stays as the list findDictionaryPII returned, and that list is what gets stored. The existing comment says findTaggedPII's output is the list findPII stores. That is no longer true in every case, so I rewrite it to say that with refinement off the dictionary matches are stored as they are. The file header describes the same pipeline and says findPII passes the matches to findTaggedPII, so it needs the same qualification. The class Javadoc line about using postags for refining the detection can stay, since that is still the default behaviour.

For the info JSON I want a consumer of the result to be able to tell that the matches were not refined. Today getInfoJson puts only "HasDictionary" with the constant true. That JSON is probably stored or compared downstream, so I do not want to change its shape in the default case. I therefore add a "PosTagRefinement" key only when the flag is false, with the value false. With the default setting the object holds exactly one key, as before. getInfoJson is public, so calling it directly also reflects the current flag, which seems right.

Here is an example. Take data {"I","live","in","Georgia"} with posTags {"PRP","VBP","IN","NNP"}. Under the present lines, findPII takes whatever dictionary hits findDictionaryPII produces, presumably one covering "Georgia". It filters or adjusts them through findTaggedPII and reports info {"HasDictionary":true}. Under the new lines with the default flag, the outcome is the same, including the info. After setPosTagRefinement(false), the stored list is exactly findDictionaryPII's output for those tokens, and the info is {"HasDictionary":true,"PosTagRefinement":false}. In that mode the posTags array is never read by findPII, so a caller could construct the finder with null tags and still get results. That holds as long as findDictionaryPII does not touch the tags itself, which it cannot do here since they are not passed to it.

Some edge cases. The scorer is still dereferenced before the branch, so the requirement that it be non-null is unchanged, and the comment saying so stays true. Toggling the flag between two findPII calls on the same instance is fine, because the flag is read fresh each time and getInfoJson is called inside findPII. The order of the info put and the dictionary call does not matter for correctness here. The flag is not part of any constructor or persisted state, so nothing that loads ZStateModel or DictionaryNameFinder is affected.

A test should pin down three things. First, a default finder still produces the same PII and the single-key info JSON. Second, with refinement off, the dictPII list equals what findDictionaryPII returns for the same inputs, and the info carries "PosTagRefinement" set to false. Third, with refinement off and null posTags, findPII completes without touching the tags. Also worth checking is that switching the flag back on restores the refined output on the same instance.

@@ -2,8 +2,9 @@
  * Finds state names in a token array with a dictionary name finder built over the ZStateModel
  * dictionary, and refines the matches with part-of-speech tags. The constructor keeps the tokens,
  * the tags, the scorer and the raw content. findPII first gets dictionary matches from
- * findDictionaryPII, using the scorer's dictionary score. It then passes them with posTags to
- * findTaggedPII and stores the result in a PII whose info reports a dictionary.
+ * findDictionaryPII, using the scorer's dictionary score. Unless part-of-speech refinement is
+ * switched off, it then passes them with posTags to findTaggedPII; the resulting list is stored in
+ * a PII whose info reports a dictionary, and whether refinement was switched off.
  */
 package com.norvatia.pii.dictionaries;
 
@@ -31,6 +32,10 @@
 	private String[] posTags;
 	private PIIScorer scorer;
 	private String content;
+	/**
+	 * When false, findPII stores the raw dictionary matches without the part-of-speech refinement.
+	 */
+	private boolean posTagRefinement = true;
 
 	private final static boolean HASDICTIONARY = true;
 
@@ -71,9 +76,11 @@
 		finalPII.setInfo(getInfoJson());
 		// The scorer supplies the dictionary score, so it must be non-null before this runs.
 		List<PIIData> result = findDictionaryPII(getData(),getContent(),this.scorer.getDictScore());
-		// findTaggedPII consumes the dictionary matches, so it must run second. Its output is the
-		// list that findPII stores.
-		result = findTaggedPII(result,getPosTags());
+		// findTaggedPII consumes the dictionary matches, so it must run second. When refinement is
+		// switched off the dictionary matches are stored as they are.
+		if (isPosTagRefinement()) {
+			result = findTaggedPII(result,getPosTags());
+		}
 		finalPII.setDictPII(result);
 		return finalPII;
 	}
@@ -105,10 +112,28 @@
 		this.posTags = posTags;
 	}
 
+	/**
+	 * Reports whether findPII refines the dictionary matches with the part-of-speech tags.
+	 */
+	public boolean isPosTagRefinement() {
+		return posTagRefinement;
+	}
+
+	/**
+	 * Switches the part-of-speech refinement on or off. It is on by default. With it off, the
+	 * pos tags are not read by findPII and may be null.
+	 */
+	public void setPosTagRefinement(boolean posTagRefinement) {
+		this.posTagRefinement = posTagRefinement;
+	}
+
 	public JSONObject getInfoJson() {
 
 		JSONObject json = new JSONObject();
 		json.put("HasDictionary", HASDICTIONARY);
+		if (!isPosTagRefinement()) {
+			json.put("PosTagRefinement", false);
+		}
 		return json;
 	}
 }
